The player screen holds the display on for as long as it is in front, whatever is playing. That suits a guided session, but for sleep content it works against the user: someone who falls asleep to a sleep story, or to anything in the sleep player, leaves a lit screen beside the bed until the player is left.

For sleep content, let the display go dark under the system's normal timeout once five minutes pass without a touch or key press. Any interaction should start the five minutes again. All other content should keep the screen on as it does today.

At present the screen policy of PlayerHostActivity has two states. onResume adds FLAG_KEEP_SCREEN_ON to the window and onPause clears it, with no regard to the content being played. The flag therefore stays set for as long as the activity is resumed, and because the flag itself prevents the display from timing out, nothing brings about a pause while the user sleeps.

Take a ContentItem.SleepStory opened at 22:00 and left alone. Under the present lines the flag goes on at 22:00 and is still on at 22:05, at 23:00 and at 02:00, unless something else pauses the activity. With a limit of five minutes, which is 300000 milliseconds, the flag is dropped at 22:05 and the system's own screen timeout takes over. If the user taps at 22:03, the drop moves to 22:08. A ContentItem.Meditation opened at 22:00 never gets a scheduled release, so its flag stays on until onPause, exactly as today.

What counts as sleep content has to come from the model. The comment in loadPlayerFragment says that a MindfulnessPlayerItem goes to the sleep player, so that type qualifies, and ContentItem.SleepStory qualifies by its name. Music and nature sounds may well be used for falling asleep too, but they are just as likely to accompany someone who is awake, so I leave them with the permanent hold. Widening the group later means adding one more type to a single check.

The tempting place to record the decision is loadPlayerFragment itself, since that is where the model is already inspected. That would be wrong after a recreation. The fragment is loaded only on a fresh start, so after a rotation nothing would set the value again, and the story would fall back to holding the screen all night. The launching intent survives recreation, so I read the model from it whenever the question arises. Both loadPlayerFragment and the new check go through one small function, which keeps the extra's key in one place.

For the timing I use a Handler on the main looper with a single Runnable that clears the flag. holdScreenOn first removes any pending release, then adds the flag, and then posts the release if the content is for sleep. Removing the old release first is what makes a second call restart the five minutes instead of leaving an earlier deadline in force. It also means that at most one release is ever pending.

To notice the user I override onUserInteraction, which the platform calls when a touch goes down or a key event reaches the activity. The alternative is a touch listener on the container, but the fragment's own views could consume the touches before the listener sees them, and key presses would be missed. The override restarts the hold only for sleep content. Other content already has a permanent hold, so touching it does no extra work on the window.

onUserInteraction also needs a guard, because a touch in multi-window mode can probably reach the activity while it is paused. Without one, the flag would be set again although the player is not in front, which contradicts the comment in onPause. A boolean that is true from onResume to onPause closes that gap. The platform also calls onUserInteraction just before onPause when the user leaves the activity. That call restarts the hold for a moment, and onPause then cancels it.

onPause must remove the pending release as well as clear the flag. Otherwise a release posted at 22:00 could fire at 22:05 although the user left at 22:01 and came back at 22:04, and that would cut the new hold to one minute. holdScreenOn would cancel the old release on resume anyway, but cancelling it in onPause also prevents the Handler from keeping a finished activity alive for up to five minutes. After a return at 22:04 the full limit applies again, and the flag goes at 22:09.

Once the limit passes and the display turns off, the activity is paused, much as it is when the user presses the power button. Whether the audio carries on then depends on the player fragments, which probably hand playback to something that outlives the screen, but this still has to be checked with a sleep story. It is equally worth checking that no view in the player layout requests keepScreenOn by itself, because that would hold the display on regardless of the window flag. Touches inside a separate dialog window do not reach the activity and so do not restart the five minutes, which I accept.

MindfulnessPlayerActivity extends this class and calls super.onCreate from its own onCreate. Everything I add to the class is private except the onUserInteraction override, which calls super, and loadPlayerFragment keeps its signature, so that subclass compiles as before and gains the new behaviour for sleep content.

A test should drive the main looper's clock and look at the window flags. With a SleepStory, the flag is set just before 300000 milliseconds and gone after it, and an interaction at three minutes moves the drop to eight. A MindfulnessPlayerItem behaves the same way, while a Meditation still has the flag after an hour. Two more cases deserve a check: a sleep story still releases the screen after recreation, and an interaction after onPause leaves the flag cleared.

@@ -1,12 +1,15 @@
 /*
  * Hosts one player fragment, chosen from the model in the launching intent, and keeps the screen
- * awake only while the activity is resumed. onCreate sets the layout and the opening animation. It
+ * awake only while the activity is resumed. For sleep content the screen is held only until a few
+ * minutes pass without a touch or key press. onCreate sets the layout and the opening animation. It
  * then loads the fragment only on a fresh start, because after recreation the fragment manager
  * restores the fragment already placed. finish() plays the matching close animation.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.mindfulness.player.MindfulnessClassicPlayerFragment
 import app.content.ContentItem
@@ -20,6 +23,16 @@
 import fitness.chart.ui.MindfulnessSleepPlayerFragment
 
 open class PlayerHostActivity : BaseMviActivity() {
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Only drops the flag. The system's own screen timeout then decides when the display goes dark.
+    private val releaseScreen = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // True from onResume to onPause, so an interaction outside that span cannot hold the screen.
+    private var playerInFront = false
+
     /**
      * The transition is overridden right after super.finish, so the close animations replace the
      * default exit transition.
@@ -33,7 +46,7 @@
     }
 
     protected open fun loadPlayerFragment() {
-        val playerModel = intent?.getParcelableExtra<MindfulnessPlayerModel>("EXTRA_PLAYER_MODEL")
+        val playerModel = readPlayerModel()
 
         // The first matching branch wins. A MindfulnessPlayerItem goes to the sleep player and the
         // listed ContentItem kinds go to the fullscreen player. Any other non-null model falls
@@ -84,6 +97,9 @@
 
     override fun onPause() {
         super.onPause()
+        playerInFront = false
+        // A release left pending would cut short the hold that the next resume starts.
+        screenHandler.removeCallbacks(releaseScreen)
         // The flag is cleared on pause and set again on resume, so the screen may sleep whenever
         // the player is not in front.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -91,10 +107,47 @@
 
     override fun onResume() {
         super.onResume()
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        playerInFront = true
+        holdScreenOn()
         enterImmersiveMode()
     }
 
+    /**
+     * Restarts the limited hold of sleep content. Other content is held until onPause anyway, so
+     * an interaction changes nothing there.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (playerInFront && isSleepContent()) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on from now. For sleep content the hold ends by itself after
+     * SLEEP_SCREEN_ON_MS, and each call starts that time again.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isSleepContent()) {
+            screenHandler.postDelayed(releaseScreen, SLEEP_SCREEN_ON_MS)
+        }
+    }
+
+    // Decided from the intent and not in loadPlayerFragment, which is skipped after recreation.
+    private fun isSleepContent(): Boolean =
+        when (readPlayerModel()) {
+            is MindfulnessPlayerItem,
+            is ContentItem.SleepStory -> true
+            else -> false
+        }
+
+    private fun readPlayerModel(): MindfulnessPlayerModel? =
+        intent?.getParcelableExtra<MindfulnessPlayerModel>("EXTRA_PLAYER_MODEL")
+
     companion object {
+        // Five minutes without a touch or key press.
+        private const val SLEEP_SCREEN_ON_MS = 5 * 60 * 1000L
     }
 }
